Refreshing the local goods data is a clear followed by one save per entry, and nothing ties these steps together. If the process dies or a save fails partway, the goods pages are left with an empty or partial set of types or goods, although a complete older set was there before. Callers need a way to swap the full list of goods types, and likewise the full goods catalogue, so that either the whole new list is stored or the old one stays. Type order must follow the list. The existing clear and save calls must keep working as they do.

A refresh of either table today is made of independent statements. clearGoodsTypes and clearGoodsInfo each run a delete with no condition, and saveGoodsType and saveGoodsInfo each write one row. Every one of them commits by itself, so the table passes through an empty state and then through a series of partial states. GoodsRepository already calls clearGoodsInfo, and CbgHomeFragment fills its page from getGoodsByType, so a read that lands in that window probably shows a page with goods missing.

Take goods_type holding types A and B, with a refresh that brings C, D and E. Under the present lines the delete commits first, then C is inserted and commits. If the process is killed there, the table holds only C, and it stays that way until some later refresh succeeds. The older, complete pair A and B is gone for no gain. With a single transaction around the delete and the inserts, the same kill leaves A and B, and a finished run leaves C, D and E in that order.

The swap has to live in this class, because the transaction belongs to the SQLiteDatabase that the helper hands out. I could expose begin and end calls and let callers wrap their own loops, but then every caller has to get the try and finally right, and the table details leak outward. Two methods that take a list, replaceGoodsTypes and replaceGoodsInfo, say exactly what a refresh means. I leave the single-row saves and the clears in place, because existing callers and tests use some of them and they remain right for writing one entry.

A transaction alone is not enough. saveGoodsType uses insert and saveGoodsInfo uses replace, and on Android both catch the SQLException of a failed row, log it and return -1; the present code ignores that result. If I looped over these saves inside a transaction, a row that failed, say D in the example, would be dropped silently and the transaction would still commit C and E. So the list methods use insertOrThrow and replaceOrThrow. The exception skips setTransactionSuccessful, endTransaction rolls back, and the caller learns that the refresh failed.

The single saves keep insert and replace, so what they do on a failed row does not change. Both paths need the same column values, though, and I do not want the column lists written twice. I move the building of ContentValues into two private helpers, one per table. The goods_info helper still stores goods_id, goods_type and the Gson JSON under the same names, so rows already on a device and rows written by either path look alike.

There is one hazard in holding a database across a whole list. Each present save asks getWritableDatabase again, so a close between two saves only causes a reopen. CbgHomeFragment does call close on this shared helper, and a close in the middle of a transaction would pull the database away from the running loop. SQLiteOpenHelper.close is synchronized on the helper, so making both list methods synchronized lets a close wait until the swap is over. The price is that another thread asking for the database waits too, but it would probably wait for the connection during the transaction anyway.

The edge cases follow from the statements. An empty list deletes everything and inserts nothing, which equals the clear, and I say so in the comments because a caller holding an empty server answer should decide that knowingly. A null list or a null element throws after the delete, but inside the try, so the old rows survive. Two goods with the same id in one list behave as two saves do: the later one wins. Two equal types both stay, since saveGoodsType also uses a plain insert.

Type order needs no extra work. The rows are inserted in list order, and the comment at the top already says that reading by the autoincrement _id gives the saved order. The comment in saveGoodsType claiming that clearGoodsTypes is the only removal does become false, so I correct it, and I mention the whole-table swap in the two descriptions at the top.

This gives callers the means but does not move them over. GoodsRepository probably has to collect its parsed entries into a list and call the new method instead of clearing and saving, and that belongs in its own change. It also has to be checked there how it reacts to an exception, since the present single saves never report a failed row.

A test should save types A and B, replace them with C, D and E, and expect exactly those three in order. It should then replace with a list whose second element is null, expect an exception, and still read C, D and E. The same pair of checks fits goods_info, with findGoodsInfo on an old id returning null after a successful swap and the old entry after a failed one. An empty list should leave the table empty, and a duplicated goods id should leave the later entry.

@@ -3,7 +3,8 @@
  * _id, so reading them ordered by _id returns the types in the order they were saved. goods_info
  * and user_goods store the whole Gson JSON of each object, keyed by its id, and copy the goods
  * type or goods id into a column only for filtering. getShengPinBaseInfo combines the two: it
- * reads one goods entry and attaches the user's entries for it.
+ * reads one goods entry and attaches the user's entries for it. replaceGoodsTypes and
+ * replaceGoodsInfo swap a whole table in one transaction, so a failed refresh keeps the old rows.
  */
 package data;
 
@@ -23,7 +24,7 @@
 
 /**
  * 藏宝阁本地库：圣品分类、圣品信息和用户的圣品。分类按保存的顺序读回；圣品和用户圣品以 JSON 存放，
- * 按编号覆盖。
+ * 按编号覆盖。分类和圣品信息可以整体替换，中途失败时保留旧数据。
  */
 public class GoodsDatabase extends SQLiteOpenHelper {
 
@@ -65,13 +66,29 @@
         getWritableDatabase().delete("goods_type", null, null);
     }
 
+    /**
+     * 用列表整体替换分类，顺序即列表顺序；失败时抛出异常并保留旧分类，空列表等于清空
+     */
+    public synchronized void replaceGoodsTypes(List<ShengPinType> types) {
+        // synchronized like close(), so a close from a page waits until the swap is over.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("goods_type", null, null);
+            for (ShengPinType type : types) {
+                // insert would only log a failed row and let the rest commit without it.
+                db.insertOrThrow("goods_type", null, goodsTypeValues(type));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveGoodsType(ShengPinType type) {
-        ContentValues values = new ContentValues();
-        values.put("goods_type", type.getGoodsType());
-        values.put("goods_type_name", type.getGoodsTypeName());
-        // Plain insert: saving the same type twice keeps both rows, and clearGoodsTypes is the
-        // only removal.
-        getWritableDatabase().insert("goods_type", null, values);
+        // Plain insert: saving the same type twice keeps both rows, and only clearGoodsTypes and
+        // replaceGoodsTypes remove any.
+        getWritableDatabase().insert("goods_type", null, goodsTypeValues(type));
     }
 
     public List<ShengPinType> getGoodsTypes() {
@@ -92,14 +109,27 @@
         getWritableDatabase().delete("goods_info", null, null);
     }
 
+    /**
+     * 用列表整体替换圣品信息，编号重复时以后者为准；失败时抛出异常并保留旧数据，空列表等于清空
+     */
+    public synchronized void replaceGoodsInfo(List<ShengPinBaseInfo> goods) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("goods_info", null, null);
+            for (ShengPinBaseInfo info : goods) {
+                db.replaceOrThrow("goods_info", null, goodsInfoValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveGoodsInfo(ShengPinBaseInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("goods_id", info.getGoods_id());
-        values.put("goods_type", info.getGoods_type());
-        values.put("json", gson.toJson(info));
         // SQLite replace deletes any row with the same goods_id and then inserts this one, so a
         // save overwrites by id.
-        getWritableDatabase().replace("goods_info", null, values);
+        getWritableDatabase().replace("goods_info", null, goodsInfoValues(info));
     }
 
     public List<ShengPinBaseInfo> getGoodsByType(String goodsType) {
@@ -176,4 +206,19 @@
             return cursor.moveToFirst();
         }
     }
+
+    private ContentValues goodsTypeValues(ShengPinType type) {
+        ContentValues values = new ContentValues();
+        values.put("goods_type", type.getGoodsType());
+        values.put("goods_type_name", type.getGoodsTypeName());
+        return values;
+    }
+
+    private ContentValues goodsInfoValues(ShengPinBaseInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("goods_id", info.getGoods_id());
+        values.put("goods_type", info.getGoods_type());
+        values.put("json", gson.toJson(info));
+        return values;
+    }
 }
